A thrown impulse bomb is meant to stop where it first collides and burn its 80-tick fuse right there. At the moment it only zeroes its velocity once, on the landing tick. After that the thrown-entity tick keeps applying gravity, and it keeps applying any velocity the bomb picks up. A landed bomb can therefore creep into the block under it. A bomb caught by another bomb's blast can be flung away mid-fuse and go off somewhere else. A landed bomb should stay at its landing spot until it explodes, whatever pushes or pulls on it during the fuse.

Today the entity has two phases, and `fuseTicker` tells them apart. While it is -1 the bomb is in flight. The first call to `method_7488` sets it to 0, zeroes the velocity with `method_18800(0.0, 0.0, 0.0)`, flags `field_6037` and plays the landing sound. From then on `method_5773` calls the super tick, counts up, spawns particles or plays the fuse sound every 10 ticks, and at `FUSE_TICKS` calls `ImpulseBombItem.explode` at `method_19538()` and removes itself.

The weak point is that "stop moving" happens exactly once. The super tick of a thrown entity probably does what vanilla thrown items do. It moves the entity by its current velocity, damps it, subtracts gravity, and sets the new position even on a tick where a collision was reported. Vanilla projectiles get away with that because they are discarded on impact. This bomb stays alive for 80 more ticks.

Say it lands resting on a block top at y = 64.0. On the landing tick the velocity is zeroed, so it stays put. The following tick it probably gains a downward velocity from gravity. The tick after that, it moves by that amount regardless of the block underneath, and the re-triggered collision is ignored because `fuseTicker` is no longer -1. Over the fuse the drop accumulates, so the blast goes off below 64.0, inside or under the ground, instead of where it landed.

The second case is two bombs thrown close together. The first detonation very likely pushes nearby entities, including a second bomb that has landed and sits at fuse tick 40. Nothing resets that bomb's velocity, so it is thrown clear and detonates 40 ticks later at an unrelated spot.

I want the bomb to remember where it came to rest and to be held there for the whole fuse. On the first collision I record `method_19538()` in a new field alongside zeroing the velocity. In `method_5773`, right after the super tick and the in-flight early return, and before the counter advances, a small helper zeroes the velocity and puts the bomb back at the recorded position if anything moved it. With the new lines, the y = 64.0 bomb is pinned to (x, 64.0, z) every tick, and `explode` receives that same point at tick 80. The bomb at fuse tick 40 may be displaced inside one super tick. It is put back before the particle, sound and explode code reads its position.

I considered simply turning gravity off on landing. That stops the sinking but does nothing about blasts, water currents or other pushes, and the bomb would still drift. Re-zeroing the velocity every tick without restoring the position is also not enough. The super tick has already applied the movement by the time our code runs, so the position itself has to be restored. Doing that after `super.method_5773()` makes it the last word on position each tick.

I only set `field_6037` when the position actually has to be corrected. Flagging it every tick would probably make the server resend velocity for every landed bomb constantly. When a correction does happen, the flag makes sure clients also see the zeroed velocity. Both sides run `method_7488` and `method_5773`, so the client pins its copy to the same point and the particles appear where the bomb really sits. A bomb that stopped against an entity in mid-air now stays hovering there. That matches the header's "stops where it first collides" rather than dropping to the floor.

Nothing changes for a bomb in flight. The early return still comes first, so the ticks a test drives through `method_5773()` before a collision behave exactly as now. A test should throw a bomb onto a flat floor, tick it past its landing for several dozen ticks, and assert that its y coordinate equals the landing y. It should also push a landed bomb with a velocity before a tick and check it is back at its resting position afterwards, and that the explosion happens there at tick 80.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
@@ -21,6 +22,10 @@
      * -1 means still in flight; 0 and above counts ticks since the first collision.
      */
     private int fuseTicker = -1;
+    /**
+     * Where the bomb came to rest on its first collision; null while still in flight.
+     */
+    private class_243 restingPos = null;
 
     public ImpulseBombEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,7 +47,8 @@
         // On any collision, stop and start the fuse
         if (fuseTicker == -1) {
             fuseTicker = 0;
-            // Stop moving wherever it landed
+            // Stop moving wherever it landed and remember the spot for the rest of the fuse
+            restingPos = method_19538();
             method_18800(0.0, 0.0, 0.0);
             field_6037 = true;
 
@@ -58,6 +64,10 @@
         super.method_5773();
 
         if (fuseTicker < 0) return; // Still flying, don't count yet
+
+        // Gravity, knockback from other blasts or currents may have shifted the bomb during
+        // this tick; pin it back to where it landed so the fuse burns and detonates there
+        holdInPlace();
 
         fuseTicker++;
 
@@ -81,4 +91,17 @@
             method_31472();
         }
     }
+
+    /**
+     * Keeps a landed bomb at its resting position. The thrown-entity tick keeps applying
+     * gravity and any velocity the bomb is given, so without this a bomb on the ground sinks
+     * into the block below and a bomb caught by another blast is flung away mid-fuse.
+     */
+    private void holdInPlace() {
+        method_18800(0.0, 0.0, 0.0);
+        if (!method_19538().equals(restingPos)) {
+            method_5814(restingPos.field_1352, restingPos.field_1351, restingPos.field_1350);
+            field_6037 = true;
+        }
+    }
 }
